Simplify how WireGuardKeepAliveViewModel obtains its starting duration. Today a single Int is read through an inline property delegate that searches for an annotation the property does not carry, so the saved-state key is hard to see and depends on a property name. The key should be explicit and the read direct. The accepted argument and the failure for a missing one must stay the same.

The starting duration is a private Int backed by a hand-written ReadOnlyProperty. On access, the delegate filters property.annotations for ViewModelArgument, takes the first match, uses its argumentName if that is not empty, and otherwise falls back to property.name. But initialDuration carries no annotation, so the first four steps can only produce null and the key is always the string "initialDuration". All of this serves one call, updateValue(initialDuration) in the init block.

That costs more than reading time. The key that the arguments must use appears nowhere as a string, so renaming a private property would silently change which argument is looked up. Reading annotations from a KProperty on the JVM also needs kotlin-reflect at run time. The app probably ships it, but this class has no reason to depend on it for a plain Int. I therefore want the key written down once, and the saved state read where the value is used.

I put the key in a private companion object as INITIAL_DURATION_KEY and read it inside init into a local value, which then goes to updateValue. I considered annotating the property so that the lookup has something to find, but that keeps the whole machinery for a fixed name. I also considered a plain property initialised from savedStateHandle, but the number is only needed during construction, so a field would outlive its purpose. A local also keeps the timing: the delegate does its read when init asks for the value, and the new read happens at that same point. Passing the starting value to the MutableLiveData constructor would bypass updateValue, so I leave that call alone.

With a saved state that holds 25 under "initialDuration", the present lines find no annotation, fall back to the property name, get 25 and call updateValue(25). The new lines get 25 through the constant and make the same call. With an empty saved state, the present lines throw IllegalArgumentException with the message "Missing argument initialDuration". The new lines throw the same exception type with the same text, because the message is built from the constant. A key that is present with a null value is treated as missing in both versions. An out-of-range number such as 70000 is not rejected by the read in either version and still goes to updateValue.

The constant's value must match what fills the arguments, so it has to remain exactly "initialDuration". The three imports that only serve the delegate go away, while savedStateHandle stays an override with the same type. The init block still has to follow _duration, as its comment says, because updateValue writes to it. A test should construct the view model with 25 stored under the literal string rather than the constant, and check that duration publishes 25. A second test should use an empty SavedStateHandle and pin both the exception type and its message.

@@ -10,9 +10,6 @@
 import androidx.lifecycle.SavedStateHandle
 import common.presentation.common.viewmodel.RequestStatusViewModel
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
-import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
-import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
-import kotlin.properties.ReadOnlyProperty
 import networkapp.domain.vpn.server.usecase.VpnServerUseCase
 import networkapp.presentation.vpn.server.user.configure.keepalive.model.WireGuardKeepAliveConfig
 
@@ -21,17 +18,9 @@
     private val useCase: VpnServerUseCase
 ) : RequestStatusViewModel(null) {
 
-    // Read from the saved state under the annotated argument name, or the property name otherwise
-    private val initialDuration: Int by ReadOnlyProperty<ArgumentViewModel, Int> { _, property ->
-        val key = property.annotations
-            .filterIsInstance<ViewModelArgument>()
-            .firstOrNull()
-            ?.argumentName
-            ?.takeIf { it.isNotEmpty() }
-            ?: property.name
-        // A missing key makes construction fail with IllegalArgumentException.
-        savedStateHandle.get<Int>(key)
-            ?: throw IllegalArgumentException("Missing argument ${property.name}")
+    private companion object {
+        // Saved-state key of the starting duration; must match the name used to fill the arguments
+        const val INITIAL_DURATION_KEY = "initialDuration"
     }
 
     private val _duration = MutableLiveData<WireGuardKeepAliveConfig>()
@@ -45,6 +34,9 @@
      * updateValue writes to it.
      */
     init {
+        // A missing key makes construction fail with IllegalArgumentException.
+        val initialDuration = savedStateHandle.get<Int>(INITIAL_DURATION_KEY)
+            ?: throw IllegalArgumentException("Missing argument $INITIAL_DURATION_KEY")
         updateValue(initialDuration)
     }
 
